The three article requests (single article, list page, read-list upload) each carry their own copy of the tracing and BI reporting code. The ids, B3 headers and start time are set up three times. The report call is spelled out six times, each with a hand-written HTTP method. A change to the report has to be repeated everywhere, and a missed copy skews the data unnoticed. Define the tracing and reporting of an article request once. Headers, reported values, the order of report and callback, and what callers receive must stay as they are.

Every article request here does two jobs. It talks to the dictionary service, and it makes the call traceable. The second job takes a start time, draws a random number, derives two ids from it, sets three B3 headers, and later sends a report to BIInject when the response arrives. That second job is identical for all three requests except for the HTTP method string, yet it is written out in full each time.

The repetition is worst in the callbacks. Each request has an onFail and an onSuccess, and each of those takes its own end time and calls reportRequest with eight arguments. That makes six report calls. Two of them say "GET" and four say "POST", and an existing comment already admits that the method string is written by hand and has to match the request type.

Nothing checks this code when it drifts. If someone changes what is sent for savedRequest in five of the six places, or pastes a "GET" report into a POST call, the code still compiles and the caller still gets its response. Only the reported data is wrong, and probably only for one outcome of one endpoint, which is hard to spot.

What belongs together is the state of one traced request: the method, the start time and the ids. The headers are a function of that state, and so is the report once the URL, response code and savedRequest are known. I therefore put it in a small private class, ArticleRequestTrace, which takes the method, exposes the headers as a map, and has a single report function. Each request creates one trace, copies its headers onto the request, and calls report from both callbacks.

I consider going further and replacing the anonymous callbacks with one generic ResponseCallback wrapper that also does the forwarding. It would save more lines, but the forwarding is the part the compiler already guards: a dropped or swapped argument of a different type does not compile. The anonymous objects also fix the concrete response model in their superclass. Whether anything in the HTTP library depends on that would still have to be checked. Leaving them in place removes the risky duplication without raising that question.

Another option is a single function that takes the request and does everything, including prepare and execute. It would have to name a common type for the GET and the POST request after the builder chain, and this code never names one. With the trace handing out a plain map of headers and receiving the URL as a string, the request type does not matter, and each function keeps its own visible request flow.

The start time needs care. Today it is taken after the request is built and before prepare and execute. The trace takes it on construction, so I create the trace at exactly that point, directly after the builder chain. Creating it earlier would add the JSON serialization of the body to the reported span, which would shift the numbers. The class comment states when to construct it, because the position now carries meaning.

The id derivation stays as it is. If the random number is 255, the present lines produce the decimal traceId "255" and the hexadecimal spanId "ff". They send "ff" as both X-B3-SpanId and X-B3-TraceId, send "1" as X-B3-Sampled, and report "255". The new class computes the same two strings, its map holds "ff", "ff" and "1" under the same three names, and report passes "255". The tracing side may rely on these formats, so I do not pad or otherwise normalize them.

The report can be followed the same way. Suppose the list request starts at 1000, fails with code 500 at 1350, and savedRequest is null. Today onFail sends start 1000, end 1350, the request's URL, 500, "POST" and an empty string, and then calls callback.onFail with the null savedRequest. Afterwards trace.report(request.getUrl(), 500, null) sends the same values, because the method comes from the constructor and the null is replaced inside report only. The caller's callback still receives null.

The URL must not be captured when the trace is created. The present code asks request.getUrl() inside the callback, after prepare has run, and the configurer may well adjust the request in between. Passing request.getUrl() to report at callback time keeps that moment. The end time is likewise taken inside report, so it still belongs to the arrival of the response.

The order of reporting and forwarding also has to survive. The report goes out before the caller's callback, so timing is recorded even if the caller's handler throws. I keep the comment that explains this next to the first report call, since that order is decided in the callback. The remark about a null savedRequest moves to report, where the substitution now happens. The remarks about the two id formats and the method string move to the class for the same reason.

The method string is still typed by hand, but only once per request, a few lines below the GetRequest or PostRequest it describes. Both outcomes of a request then necessarily report the same method. Deriving it from the request object would be stricter, but I would need an accessor that nothing here uses, so I do not rely on one.

Callers notice nothing. The article and home repositories and the reader log repository call getArticleDetail, getArticleList and syncReadList with their own callbacks, and those signatures do not change. The new class is private to the file, and Random and abs are still needed, so the imports stay as they are. The opening comment describes how headers and reports come about, so it has to mention the trace.

A test should pin the wire and report values and not the structure. For each of the three requests, it should check that both id headers are equal, that reading them as hexadecimal gives the reported decimal trace id, and that X-B3-Sampled is "1". It should also check that the article fetch reports "GET" and the other two "POST" on failure and on success, that the report comes before the caller's callback, and that a null savedRequest is reported as an empty string but forwarded as null.

@@ -2,10 +2,10 @@
  * Calls the dictionary service's article endpoints to fetch one article, fetch a page of the
  * article list, and upload the user's read list. Each function builds a request from
  * ServerUrls.getDictServiceUrl() plus a fixed path, adds the Access-Token header through
- * addAccessToken, tags the request with B3 tracing headers drawn from one random number, and runs
- * it through ApiRequestConfigurer. The wrapping ResponseCallback reports the trace id, start and
- * end times, URL, response code and method to BIInject. It then forwards every argument unchanged
- * to the caller's callback, on both failure and success.
+ * addAccessToken, tags the request with the B3 tracing headers of an ArticleRequestTrace, and runs
+ * it through ApiRequestConfigurer. The wrapping ResponseCallback has that trace report the trace
+ * id, start and end times, URL, response code and method to BIInject. It then forwards every
+ * argument unchanged to the caller's callback, on both failure and success.
  */
 package com.quavivik.dict.network
 
@@ -36,6 +36,49 @@
 
 private const val SYNC_READ_LIST_PATH = "/v10/read/news/syncUserReadList"
 
+/**
+ * The ids and timing of one article request, and the report that is sent when it ends.
+ *
+ * Create it after the request is built and before prepare and execute: the start time is taken on
+ * construction, so the reported span covers everything up to the moment the callback runs.
+ *
+ * The method is the HTTP method named in the report. It is written by hand and has to match the
+ * type of the request that the trace belongs to.
+ */
+private class ArticleRequestTrace(private val method: String) {
+
+    private val startTime = System.currentTimeMillis()
+
+    // One random number feeds both ids: traceId is its decimal string for the report and spanId
+    // its hexadecimal string for the headers, e.g. 255 gives "255" and "ff".
+    private val traceIdLong = abs(Random().nextLong())
+
+    private val traceId = traceIdLong.toString()
+
+    private val spanId = traceIdLong.toString(16)
+
+    /**
+     * The B3 headers to set on the request. Both id headers carry the hexadecimal spanId; the
+     * decimal traceId is used only in report.
+     */
+    val headers: Map<String, String> = mapOf(
+            "X-B3-SpanId" to spanId,
+            "X-B3-TraceId" to spanId,
+            "X-B3-Sampled" to "1",
+    )
+
+    /**
+     * Sends the report for the finished request, on failure and success alike. The end time is
+     * taken here, and a null savedRequest is reported as an empty string.
+     */
+    fun report(url: String, responseCode: Int, savedRequest: String?) {
+        val endTime = System.currentTimeMillis()
+        BIInject.getApi().reportRequest(
+                RunTimeManager.getInstance().context,
+                traceId, startTime, endTime, url, responseCode, method, savedRequest ?: "")
+    }
+}
+
 object ArticleNetwork {
 
 
@@ -50,33 +93,19 @@
     val request = GetRequest(RunTimeManager.getInstance().context)
             .url(url)
             .addAccessToken()
-    // Taken before prepare and execute, so the reported span covers everything up to the moment
-    // the callback runs.
-    val startTime = System.currentTimeMillis()
-    // One random number feeds both ids: traceId is its decimal string for the report and spanId
-    // its hexadecimal string for the headers, e.g. 255 gives "255" and "ff".
-    val traceIdLong = abs(Random().nextLong())
-    val traceId = traceIdLong.toString()
-    val spanId = traceIdLong.toString(16)
-    request.addHeader("X-B3-SpanId", spanId)
-    // Both B3 headers carry the hexadecimal spanId; the decimal traceId is used only in
-    // reportRequest.
-    request.addHeader("X-B3-TraceId", spanId)
-    request.addHeader("X-B3-Sampled", "1")
+    val trace = ArticleRequestTrace("GET")
+    trace.headers.forEach { (name, value) -> request.addHeader(name, value) }
     ApiRequestConfigurer(request).prepare()
             .execute(ArticleRspModel::class.java, object : ResponseCallback<ArticleRspModel>() {
                 override fun onFail(responseCode: Int, response: ArticleRspModel, headers: Map<String, String>?, fromCache: Boolean, urlServer: Long, savedRequest: String?) {
-                    val endTime = System.currentTimeMillis()
                     // The report is sent before the caller's callback runs, so timing is recorded
-                    // even if the caller's handler throws; a null savedRequest is reported as an
-                    // empty string.
-                    BIInject.getApi().reportRequest(RunTimeManager.getInstance().context, traceId, startTime, endTime, request.getUrl(), responseCode, "GET", savedRequest ?: "")
+                    // even if the caller's handler throws.
+                    trace.report(request.getUrl(), responseCode, savedRequest)
                     callback.onFail(responseCode, response, headers, fromCache, urlServer, savedRequest)
                 }
 
                 override fun onSuccess(responseCode: Int, response: ArticleRspModel, headers: Map<String, String>?, fromCache: Boolean, urlServer: Long, savedRequest: String?) {
-                    val endTime = System.currentTimeMillis()
-                    BIInject.getApi().reportRequest(RunTimeManager.getInstance().context, traceId, startTime, endTime, request.getUrl(), responseCode, "GET", savedRequest ?: "")
+                    trace.report(request.getUrl(), responseCode, savedRequest)
                     callback.onSuccess(responseCode, response, headers, fromCache, urlServer, savedRequest)
                 }
             })
@@ -97,13 +126,8 @@
             .setContentType("application/json")
             .setShouldCache(true)
             .setCacheEntry(Cache.Entry())
-    val startTime = System.currentTimeMillis()
-    val traceIdLong = abs(Random().nextLong())
-    val traceId = traceIdLong.toString()
-    val spanId = traceIdLong.toString(16)
-    request.addHeader("X-B3-SpanId", spanId)
-    request.addHeader("X-B3-TraceId", spanId)
-    request.addHeader("X-B3-Sampled", "1")
+    val trace = ArticleRequestTrace("POST")
+    trace.headers.forEach { (name, value) -> request.addHeader(name, value) }
     ApiRequestConfigurer(request).prepare()
             .execute(ArticleListRspModel::class.java, object : ResponseCallback<ArticleListRspModel>() {
                 override fun onFail(
@@ -114,12 +138,7 @@
                         urlServer: Long,
                         savedRequest: String?,
                 ) {
-                    val endTime = System.currentTimeMillis()
-                    // Same reporting as getArticleDetail, but tagged "POST"; the method string is
-                    // written by hand and has to match the request type.
-                    BIInject.getApi().reportRequest(
-                            RunTimeManager.getInstance().context,
-                            traceId, startTime, endTime, request.getUrl(), responseCode, "POST", savedRequest ?: "")
+                    trace.report(request.getUrl(), responseCode, savedRequest)
                     callback.onFail(
                             responseCode,
                             response, headers, fromCache, urlServer,
@@ -135,10 +154,7 @@
                         urlServer: Long,
                         savedRequest: String?,
                 ) {
-                    val endTime = System.currentTimeMillis()
-                    BIInject.getApi().reportRequest(
-                            RunTimeManager.getInstance().context,
-                            traceId, startTime, endTime, request.getUrl(), responseCode, "POST", savedRequest ?: "")
+                    trace.report(request.getUrl(), responseCode, savedRequest)
                     callback.onSuccess(
                             responseCode,
                             response, headers, fromCache, urlServer,
@@ -164,13 +180,8 @@
                 }
             }
             .setContentType("application/json")
-    val startTime = System.currentTimeMillis()
-    val traceIdLong = abs(Random().nextLong())
-    val traceId = traceIdLong.toString()
-    val spanId = traceIdLong.toString(16)
-    request.addHeader("X-B3-SpanId", spanId)
-    request.addHeader("X-B3-TraceId", spanId)
-    request.addHeader("X-B3-Sampled", "1")
+    val trace = ArticleRequestTrace("POST")
+    trace.headers.forEach { (name, value) -> request.addHeader(name, value) }
     ApiRequestConfigurer(request).prepare()
             .execute(ArticleReadRspModel::class.java, object : ResponseCallback<ArticleReadRspModel>() {
                 override fun onFail(
@@ -181,11 +192,7 @@
                         urlServer: Long,
                         savedRequest: String?,
                 ) {
-                    val endTime = System.currentTimeMillis()
-                    // Reported and forwarded in the same way as in getArticleList.
-                    BIInject.getApi().reportRequest(
-                            RunTimeManager.getInstance().context,
-                            traceId, startTime, endTime, request.getUrl(), responseCode, "POST", savedRequest ?: "")
+                    trace.report(request.getUrl(), responseCode, savedRequest)
                     callback.onFail(
                             responseCode,
                             response, headers, fromCache, urlServer,
@@ -201,10 +208,7 @@
                         urlServer: Long,
                         savedRequest: String?,
                 ) {
-                    val endTime = System.currentTimeMillis()
-                    BIInject.getApi().reportRequest(
-                            RunTimeManager.getInstance().context,
-                            traceId, startTime, endTime, request.getUrl(), responseCode, "POST", savedRequest ?: "")
+                    trace.report(request.getUrl(), responseCode, savedRequest)
                     callback.onSuccess(
                             responseCode,
                             response, headers, fromCache, urlServer,
